The ledger head popup leaves its Add/Update button greyed out until the head has both a name and a code, but nothing on screen says so. Someone who fills in only a description sees a dead button and no reason. While the button is disabled, the popup should tell the user that Name and Code are required. With no head, it should look as it does now.

The submit button takes its enabled flag from isBtnEnabled.value, and its only content is the label "Update" or "Add". The rule behind the flag is written down for developers, in the comment on the change actions: with a head present, the button needs a name and a code. The user never gets that rule. A disabled button swallows the press without a message, so the popup itself has to explain what it is waiting for.

I want a small line of text right under the button, driven by the same isBtnEnabled state. Reading the same state keeps the two in step: whenever the flag flips, both recompose. A more precise hint that names only the missing field is tempting, but I don't trust it here. Going from two missing fields to one leaves the flag at false, so that state triggers no recomposition, and the head's own properties are probably plain ones that Compose does not observe. Such a hint could go on asking for a name that has just been typed. One fixed sentence naming both fields cannot go stale like that.

The null head needs separate treatment. There the comment says the button is enabled as soon as the new text is non-empty, whichever field it comes from, so "Name and Code are required" would be false. In that case I emit nothing at all, not even the spacer, and the layout stays as it is. With a head present and the button enabled, I keep the Text with an empty string instead of removing it. An empty Text still occupies one line, so the popup does not change height when the second required field gets its first letter. The cost is one blank line under an enabled button, which I accept. I also choose grey over the theme's error colour, because the hint may be there as soon as an empty form opens, before the user has done anything wrong.

Take a head with name "Cash" and an empty code, after a letter is typed into the description. The flag is false, and today the user sees only a disabled button. With the hint, "Name and Code are required" stands below it. Once the code becomes "101", the flag turns true, the button is enabled and the hint goes blank. With a null head and an empty field, the button is disabled and no hint appears, as now.

One case remains: a caller may open the popup on a complete head with the flag still false. The sentence then shows although both fields are filled. It is still true as a rule, so I leave it. A Compose test should pin down three things: the text is present with a head and a false flag, gone after the flag turns true, and absent for a null head with either flag value.

@@ -124,9 +124,35 @@
             ) {
                 Text(text = if (isEdit) "Update" else "Add")
             }
+            // Explains a disabled button, which otherwise gives the user no reason.
+            RequiredFieldsHint(head, isBtnEnabled)
         }
         Spacer(modifier = Modifier.height(10.dp))
     }
+}
+
+/**
+ * Says which fields the submit button needs, for as long as the button is disabled. It names both
+ * fields instead of only the missing one: filling the first of two empty fields leaves
+ * isBtnEnabled at false, so nothing would recompose and a more exact text could go stale.
+ */
+@Composable
+private fun RequiredFieldsHint(
+    head: LedgerHeadItem?,
+    isBtnEnabled: MutableState<Boolean>,
+) {
+    // Without a head any non-empty text enables the button, so this hint would be wrong.
+    if (head == null) return
+
+    Spacer(modifier = Modifier.height(5.dp))
+    // The empty text keeps its line, so the popup does not change height when the button becomes
+    // enabled or disabled during typing.
+    Text(
+        text = if (isBtnEnabled.value) "" else "Name and Code are required",
+        modifier = Modifier.fillMaxWidth(0.9f),
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
